Forwarding to Sina or Tencent Weibo can leave the loading dialog on screen for good. If the Sina request fails with an error or a network problem, or the Tencent post throws, or the reply can't be parsed, the user gets no message and the screen seems stuck. Every failed forward should close the dialog and show the usual failure toast, so the user can retry or cancel.

Tapping the send button shows loadingDataDialog before any platform work starts. The dialog is dismissed only in handler.handleMessage, so any path that never posts a message to handler leaves it up indefinitely. Several such paths exist. In the Tencent branch, the worker thread catches every Exception from tapi.add or from parsing the reply, and only prints a stack trace. The outer catches for IOException and Exception around getDate do the same. In MyRequestListener, onError and onIOException are empty, and onComplete's catch only prints. The success and errcode/error_code paths already post 1 or 0 correctly. Apart from a type outside 0, 1 and 2, where no branch runs, the gap is only in the exceptional paths.

The fix is for every one of those paths to report failure the same way the existing failure cases do, with message 0. handleMessage then dismisses the dialog and shows "转发失败!", and it deliberately keeps the screen open so the user can edit and send again. I prefer this to dismissing the dialog or showing a toast directly in each catch. The Sina callbacks and the Tencent thread probably run off the UI thread, and handler is already the one place that touches the dialog and toasts on the main thread. Routing through it keeps the behaviour consistent. I keep the existing printStackTrace calls so nothing is lost for debugging.

Some edge cases need care. The outer catches in the Tencent branch run on the UI thread, before the thread starts. Posting through handler is still fine there: the message is handled on the next loop pass, and by then the dialog is showing. A request can end through only one of these paths. onComplete returns normally or throws into its catch, and the thread either posts from its try or reaches its catch. So no forward produces two messages, and the screen is never finished twice. The WeChat branch already posts 0 or 1 from sendReq's result and needs nothing.

Take a Sina forward whose stored token has expired. The SDK probably reports this through onError with a WeiboException. Today nothing happens, and the dialog spins until the user presses back. With the fix, message 0 arrives, the dialog closes, "转发失败!" appears, and the edited text is still in the editor. Or take a Tencent forward while offline, where tapi.add throws. Today the thread dies silently with the dialog up. Afterwards the catch posts 0, with the same visible result.

A test should drive MyRequestListener.onError, onIOException and onComplete with a non-JSON string such as "oops". Each should leave one message with what == 0 on handler, and the activity should not be finishing. A response like {"id":1} should still give what == 1.

@@ -219,15 +219,18 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 发表异常也要通知界面，否则加载框不会消失
+								handler.sendEmptyMessage(0);
 							}
 						}
 					}.start(); // 启动上面线程。
 				} catch (IOException e) {
-
 					e.printStackTrace();
+					// 读取授权配置失败，同样按转发失败处理
+					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
-
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 
 			} else if (type == 2) {//微信
@@ -313,17 +316,23 @@
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 返回结果无法解析，按转发失败处理
+				handler.sendEmptyMessage(0);
 			}
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-
+			e.printStackTrace();
+			// 接口返回错误，关闭加载框并提示失败
+			handler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
-
+			e.printStackTrace();
+			// 网络异常，关闭加载框并提示失败
+			handler.sendEmptyMessage(0);
 		}
 
 	}
